A binding table request whose subject or domain carries leading or trailing whitespace matches no books, because both are compared exactly. A whitespace-only domain does act as "all domains", yet the reply sends it back unchanged instead of as empty. Matching and the reply should ignore surrounding whitespace.

Today `handleOnServer` compares `book.subject()` against `msg.subject` with `equals`, and `book.domain()` against `domain`, which is only `msg.domain` with null turned into "". Neither value is trimmed. So a subject such as "math " never equals a book subject of "math". Every request like that yields zero matches, the page clamps to 0, and the table shows an empty list even though books exist. The domain is inconsistent as well. A domain of "  " passes the filter because of `domain.isBlank()` and so means "all domains", but the reply packet echoes "  " as the served domain. The comment above that reply promises a normalized domain.

The fix belongs where the filter inputs are prepared. I strip the subject once into a local `subject` and strip the domain inside the existing null-to-empty expression. The filter and the `BookCandidatePagePayload` then use these values. I could instead rely on the client to send clean strings, but the server is the one that claims to echo back what was actually served. Normalizing here keeps the filter and the reply consistent. `validFilter` already rejects a null or blank subject before this point, so `msg.subject.strip()` is always safe and never empty. The domain is checked non-null there too, and the null branch stays as it is. The diagnostic log call is left unchanged. It still prints the subject as requested, much as it prints the requested page, while its domain argument is now the stripped one.

Two examples show the change. Take subject "math ", domain "", age 10, page 0, with three matching "math" books. Today that gives matchingTotal 0 and an empty page. With stripping it gives matchingTotal 3 and one page of three candidates. Take subject "math" with domain "  ". Today all domains match but the reply says domain "  ". With stripping the reply says domain "", which is how the client expresses "all". Exact matching is otherwise unchanged, including case. A test should pin a padded subject, a padded domain and a whitespace-only domain, checking both the match count and the echoed strings.

@@ -79,14 +79,17 @@
         }
 
         String jurisdiction = tableBlock.jurisdiction();
-        String domain = msg.domain == null ? "" : msg.domain;
+        // Surrounding whitespace is stripped from the subject and domain before matching, so padded
+        // input still finds its books and a whitespace-only domain is served and echoed as empty.
+        String subject = msg.subject.strip();
+        String domain = msg.domain == null ? "" : msg.domain.strip();
         Set<String> nearbyBookIds = BookBindingTableBlock.nearbyBookIds(player.m_9236_(), msg.tablePos, jurisdiction);
         LearningProgressData progress = LearningProgressData.get(player);
         // The jurisdiction's ordering is kept through the filters, so the same request yields the
         // same page contents. Subject and domain must match exactly, and the reward age must equal
         // the requested age.
         List<LearningBookDefinition> matchingBooks = ContentBookOrdering.orderedBooksForJurisdiction(jurisdiction).stream()
-                .filter(book -> book.subject().equals(msg.subject))
+                .filter(book -> book.subject().equals(subject))
                 .filter(book -> domain.isBlank() || book.domain().equals(domain))
                 .filter(book -> book.learningAge().rewardAge() == msg.age)
                 .toList();
@@ -107,9 +110,9 @@
                 })
                 .toList();
         logCandidatePage(msg, player, jurisdiction, domain, matchingBooks, candidates, progress, nearbyBookIds.size());
-        // The reply carries the normalized domain and the clamped page, so the client shows what
-        // was actually served.
-        ModNetwork.sendBookBindingTableCandidates(player, new UpdateBookBindingTableCandidatesPacket(msg.tablePos, new BookCandidatePagePayload(msg.subject, domain, msg.age, "", page, PAGE_SIZE, matchingBooks.size(), candidates)));
+        // The reply carries the normalized subject and domain and the clamped page, so the client
+        // shows what was actually served.
+        ModNetwork.sendBookBindingTableCandidates(player, new UpdateBookBindingTableCandidatesPacket(msg.tablePos, new BookCandidatePagePayload(subject, domain, msg.age, "", page, PAGE_SIZE, matchingBooks.size(), candidates)));
     }
 
     private static boolean validFilter(String subject, String domain, int age) {
